When the login page returns RESULT_OK with an empty or whitespace-only access token, the result is treated as a real token. The token is stored and verified over the network, and any current session is cleared first. Such results should count as cancelled right away. Tokens padded with whitespace should be stored without the padding.

Today onActivityResult reads "access_token" from the intent and treats only a null value as failure. An empty string or a string of spaces passes the check. A verification thread then starts, calls center.logout(), stores that value with setAccessToken and asks for getUserInfo. A blank token can never verify, so this path probably always ends in a second logout and onLoginCanceled. On the way it throws away whatever session RMConnectCenter held and makes a pointless request. A token with stray whitespace around it, say " abc\n", is stored exactly as received, and the server probably rejects it even though the token inside is valid.

I want one normalisation step applied where the token is read. It trims the value and maps an empty result to null. The existing check, resultCode != RESULT_OK || accessToken == null, then covers the blank case without change, and the failure path stays the same: notifyListener(false) and return true. I prefer a small private static helper over an inline condition. The token is captured in a final local for the thread, and a helper keeps that line readable. Checking inside the thread would be too late, because logout has already run by then.

With the new lines, RESULT_OK and "" gives an immediate onLoginCanceled, starts no thread, and leaves the previous session untouched. Today the same input clears the session, makes a network call, and only then cancels. RESULT_OK and " abc\n" now stores "abc" and verifies that. A null intent or a null extra behaves as before. mRequestCode is still cleared before any of this, so a second delivery of the same result is still ignored. The comment above the check has to mention blank tokens as well.

A test should cover four cases. An empty string and a spaces-only token with RESULT_OK should each produce onLoginCanceled without touching RMConnectCenter. A padded token should reach setAccessToken trimmed. A normal token should follow the verification path unchanged.

@@ -82,9 +82,9 @@
 			return false;
 		}
 		mRequestCode = 0;
-		final String accessToken = data != null ? data.getStringExtra("access_token") : null;
-		// A null intent or a missing token counts as failure even with RESULT_OK, and the listener
-		// then receives onLoginCanceled.
+		final String accessToken = data != null ? normalizeToken(data.getStringExtra("access_token")) : null;
+		// A null intent or a missing, empty or blank token counts as failure even with RESULT_OK,
+		// and the listener then receives onLoginCanceled.
 		if (resultCode != Activity.RESULT_OK || accessToken == null) {
 			notifyListener(false);
 			return true;
@@ -111,6 +111,18 @@
 			}
 		}.start();
 		return true;
+	}
+
+	/**
+	 * Trims the token returned by the login page; an empty or blank token yields null, since it
+	 * can never verify and would only clear the current session and be sent to the server.
+	 */
+	private static String normalizeToken(String token) {
+		if (token == null) {
+			return null;
+		}
+		String trimmed = token.trim();
+		return trimmed.length() > 0 ? trimmed : null;
 	}
 
 	private void notifyListener(final boolean success) {
